Printing fields from a JSON document currently stops at the first problem. If the "anticipation" object is missing, nothing from the service array prints. If one element of that array lacks its string, every later element is skipped, even when the rest of the document is fine. The method should report every missing or mistyped field and still print every value that is present. Once the fields are done, it should finish with a line that counts the problems, shown only when there were any. Malformed JSON should still print its parser message and nothing else.

Today parseJsonDocument puts all of its work inside one try block. That block parses the text into a JSONObject and prints anticipation.communication. It then fetches the service array and prints the named string of each element in index order. A single catch for JSONException prints the exception message. The comment above the parse says as much: bad JSON or a missing key prints its message and ends the method after earlier lines.

That single catch is the cause of the weakness. Any lookup failure, whether a missing key, a value of the wrong kind or an array element that is not an object, throws out of the whole block. So the first problem decides how much of the document is ever shown. The anticipation lookup comes first, so when it fails nothing from the service array prints at all, not even entries that are perfectly valid. Inside the loop, a bad element at index i hides every element after i. The output also gives no hint that more went wrong than the one message it printed.

Take the document {"anticipation":{"communication":"hi"},"service handsome dynamic zesty approve sacred":[{"blisscipline grandiosity pleasing gift yugen":"a"},{},{"blisscipline grandiosity pleasing gift yugen":"c"}]}. The present lines print "hi", then "a", then the JSONException message for the empty object at index 1, and then stop. "c" is never printed. With the wanted behaviour the output is "hi", "a", the same message, "c", and then "JSON problems: 1".

A second example is the text {}. Today it prints only the message for the missing anticipation key, because the service lookup is never reached. Afterwards it should print that message, then the message for the missing service array, then "JSON problems: 2". Both absences are real and the reader should hear about both.

The approach I take is to move each field lookup into its own small try block. Each block catches JSONException at the narrowest point where the method can still go on. The root parse keeps its place at the top of the existing try. If the text is not valid JSON, there is nothing to walk, and printing the parser message and ending is still the right outcome. So the outer catch stays exactly as it is. From now on it only ever sees failures from the JSONObject constructor.

I split the two field lookups into two private methods placed after parseJsonDocument. The first, printAnticipation, tries the same getJSONObject("anticipation").getString("communication") chain as today. On success it prints the value and returns true. On failure it prints err.getMessage() and returns false. The second, printServiceEntries, first fetches the array in its own try. If that fails it prints the message and returns 1, since there are no elements to visit. Otherwise it loops as before, wrapping each element's getJSONObject(i).getString(...) in a try and adding one to a local count for each element that throws. It returns that count. parseJsonDocument adds the two results and prints the closing count line only when the total is above zero.

One alternative is to switch to the opt methods, optJSONObject and optString. They return null or a default instead of throwing. I prefer keeping the get methods inside narrow try blocks. Every problem then prints exactly the message text the present code would have printed for it, so any output people already read or match against stays familiar. With opt methods I would have to write my own wording for each case and decide what a default string means. An empty string could be a legitimate value, so no result of this method should depend on what an empty default looks like.

Another option is to gather the messages into a list and print them all at the end. That would break the current interleaving, where a message appears at the point in the document where the problem sits. Printing in place keeps the output in document order: anticipation first, then the service entries by index, then the count. That matches how the method reads today.

I keep the JSON key strings exactly as they stand, character for character. They are moved, not retyped, and each lookup still asks for the same key on the same kind of value. The method name and its package-private void signature stay the same, so any caller that passes a string today still compiles and still gets output on standard output. The new helpers are private. The only changes a caller would notice are that output continues after a field problem and that the final count line appears when problems exist. The task asks for both.

There are some edge cases to think through. A document that is valid and complete prints the same lines as today and no count line, because the count only prints when problems is above zero. An empty service array prints nothing for the array and adds no problem. A service value that exists but is not an array counts as one problem, the same as a missing key, and prints the message from getJSONArray. An array element that is a string or a number, rather than an object, fails at getJSONObject(i) and counts once. An object element without the key fails at getString and counts once. So each element contributes at most one problem. Whether a numeric value under the key is accepted or rejected by getString depends on the org.json version in use, and I leave that to the library exactly as today. A null argument still makes the JSONObject constructor throw whatever it throws now, and that path is untouched.

The catch in parseJsonDocument stays meaningful after the change. The helpers swallow their own JSONExceptions, so the only throw that can still reach it is from parsing the text, which is exactly when printing one message and stopping is right. The comment above the parse currently says a missing key ends the method. That becomes false, so I rewrite it to say that bad JSON ends the method before any field prints, while a missing or mistyped field prints its message and the rest still print.

The class header comment also needs care. It says each method writes to standard output and that reverseString and printWordSet are the ones that return values. With two private helpers that return a boolean and an int, that last clause would be misleading. I reword it to speak of the entry points, and to mention that the JSON helpers return problem counts to parseJsonDocument and that every missing or mistyped field is reported, not only the first. The JSONArray import is still used, now inside the helper, and no new import is needed, because JSONException and JSONObject are already imported.

A test should capture standard output and pin down four behaviours. First, a complete document prints exactly its values and no count line. Second, the document with the empty middle element prints "hi", "a", one message, "c" and "JSON problems: 1" in that order. Third, {} prints two messages and "JSON problems: 2". Fourth, malformed text such as an unclosed brace prints a single message and nothing after it.

Two more cases are worth adding. One has the anticipation object missing while the service entries are valid. It should show the entries still printing after the anticipation message, which is the failure that hurts most today. The other has a non-array service value, to confirm it counts once and prints no element lines. Together these cover every path through the two helpers and the unchanged parse failure.

@@ -1,8 +1,10 @@
 /*
  * Offers independent helpers that create a directory or an empty file named by a fixed prefix plus
  * a suffix, print a phrase set, reverse a string, print random integers and today's date, and
- * print fields from JSON text. There is no shared state. Each method reads only its argument and
- * writes to standard output, and reverseString and printWordSet are the ones that return values.
+ * print fields from JSON text, reporting every missing or mistyped field rather than only the
+ * first. There is no shared state. Each method reads only its argument and writes to standard
+ * output; of the entry points, reverseString and printWordSet are the ones that return values,
+ * and the private JSON helpers return only problem counts to parseJsonDocument.
  */
 package app.misc5;
 
@@ -157,23 +159,62 @@
 
     void parseJsonDocument(String suffix) {
         try {
-            // Bad JSON or a missing key prints its message and ends the method after earlier lines.
+            // Bad JSON prints its message and ends the method before any field prints; a missing
+            // or mistyped field prints its message and the remaining fields still print.
             JSONObject json = new JSONObject(suffix);
 
+            int problems = 0;
+            if (!printAnticipation(json)) {
+                problems++;
+            }
+            problems += printServiceEntries(json);
+
+            // Only a document with at least one problem gets the closing count.
+            if (problems > 0) {
+                System.out.println("JSON problems: " + problems);
+            }
+        } catch (JSONException err) {
+            System.out.println(err.getMessage());
+        }
+
+    }
+
+    // Prints anticipation.communication, or the JSONException message when the object or its
+    // string is missing. Returns false exactly when a message was printed instead of the value.
+    private boolean printAnticipation(JSONObject json) {
+        try {
             String anticipation = json.getJSONObject("anticipation").getString("communication");
             System.out.println(anticipation);
-
-            JSONArray service = json.getJSONArray("service handsome dynamic zesty approve sacred");
-            for (int i = 0; i < service.length(); i++) {
-                // Array elements must be objects holding that key as a string, printed in index
-                // order.
+            return true;
+        } catch (JSONException err) {
+            System.out.println(err.getMessage());
+            return false;
+        }
+    }
+
+    // Prints the entries of the service array in index order. A missing or non-array value counts
+    // as one problem and prints nothing else; each element that is not an object holding the key
+    // as a string prints its message, counts as one problem, and the next element still prints.
+    private int printServiceEntries(JSONObject json) {
+        JSONArray service;
+        try {
+            service = json.getJSONArray("service handsome dynamic zesty approve sacred");
+        } catch (JSONException err) {
+            System.out.println(err.getMessage());
+            return 1;
+        }
+
+        int problems = 0;
+        for (int i = 0; i < service.length(); i++) {
+            try {
                 String blisscipline = service.getJSONObject(i).getString("blisscipline grandiosity pleasing gift yugen");
                 System.out.println(blisscipline);
-            }
-        } catch (JSONException err) {
-            System.out.println(err.getMessage());
-        }
-
+            } catch (JSONException err) {
+                System.out.println(err.getMessage());
+                problems++;
+            }
+        }
+        return problems;
     }
 
 }
